The three steps of the tutorial animation are each written out in full, with the same animator setup repeated and only the alpha range, duration and listeners differing. The two press steps are meant to last equally long, yet each carries its own number, and the alpha values for hidden and shown layers are bare literals in several places. Adjusting how a step plays means making the same change three times and hoping none is missed. Please state the shared setup and values once. Playback, log messages and behaviour for unknown steps must stay as they are.

The heart of the problem is runCurrentStep. It tests step against three constants, and each branch logs its name, creates a ValueAnimator with ofFloat and setDuration, sets the repeat count to 0, adds an update listener and an animator listener, and starts it. That is the same sequence three times over. What really differs is small: the log text, the two ends of the range, the duration and the pair of listeners.

The cost is in maintenance rather than in anything visible on screen today. If someone wants an interpolator on every step, or a different repeat rule, the change has to be made in three branches that look almost alike. Missing one would compile and run, and the only sign would be one step that feels slightly different from its neighbours. Nothing in the present shape tells a reader which similarities are intended and which are accidental.

The numbers have the same weakness. Press down and press up each say 1000 on their own, although they are two halves of one gesture, while the dialog step says 1500. The values 0.0f and 1.0f are the ends of each fade, and they are also what resetLayers gives to the five layers. The reader has to work out that these literals mean hidden and shown, and that the reset and the fades are talking about the same two states.

So I want one private method, playStep, that owns the whole sequence from the log line to start, and takes the varying parts as parameters. Then runCurrentStep is left with only the choice: which step gets which range, duration and listeners. I turn the if chain into a switch on step, since it compares one int against constants and the three cases then read as a short table.

Next to the step constants I add ALPHA_HIDDEN, ALPHA_SHOWN, PRESS_DURATION_MS and DIALOG_DURATION_MS. The durations are long because that is what setDuration accepts. Both press steps use the same constant, so they can no longer drift apart by accident. In resetLayers the same alpha names show directly that layers 1 to 3 begin shown and layers 4 and 5 begin hidden, which matches the press-down fade beginning at hidden.

I considered turning the steps into an enum that carries its range and duration. I don't like it here, because step is a package-private int field, and the other classes of the package probably assign numbers to it to move the sequence on. Changing its type would spread this work into those classes for no gain. Keeping the int and its values of 0 to 3 leaves everything outside this class alone.

I also considered keeping a single animator and reconfiguring it for each step. That would need the previous listeners removed before the new ones go on, and it would have to be safe while the previous run is just finishing. A fresh animator per step avoids all of that, and it is what the class does already. I keep it, and the comment on the animator field now says that playStep is the place that replaces it.

One ordering detail matters. PressDownAnimatorListener and PressUpAnimatorListener call runCurrentStep on their owner, probably when their step ends, and ShowDialogAnimatorListener calls start to loop the tutorial. If animations are switched off on the device, an animator may finish inside its own start call, so the next step can begin before the current playStep returns. The field must therefore be assigned before start, and nothing may touch it afterwards. In playStep start is the last statement, so the nested call leaves the newest animator in the field, just as the present branches do.

Take step equal to 1. The present lines log STEP_PRESS_DOWN and run an animator from 0.0f to 1.0f over 1000 milliseconds, once, with the press-down listeners. Under the new lines the first case passes that same name, ALPHA_HIDDEN, ALPHA_SHOWN and PRESS_DURATION_MS, which are 0.0f, 1.0f and 1000, along with the same two listeners. The resulting animator is configured identically.

Take step equal to 3. Today the third branch runs from 1.0f to 0.0f over 1500 milliseconds, and the new case passes ALPHA_SHOWN, ALPHA_HIDDEN and DIALOG_DURATION_MS, which give the same figures. With step equal to 0, or something like 7, no present branch matches and no animator is created. The default case of the switch does nothing either, so the field keeps whatever it held. I write that case out with a comment so that the silence looks deliberate.

There is one small shift in order inside a step. Today the log line comes first and the listeners are constructed after the animator exists; with playStep the listeners are arguments, so they are constructed before the log line. Their constructors receive only the view, and probably just store it. The animator field is private, so they cannot depend on it either. It is still worth a quick check that none of those constructors does more than that.

The code that begins the series deserves the same tidying. It copies STEP_PRESS_DOWN into a local called beginStep, then copies the local into step, and the local has no other use. Assigning the constant directly says the same in one line. The assignment must stay ahead of runCurrentStep, because the choice of animation depends on the field alone, so I keep the comment that explains it.

For types, playStep needs a parameter for the listener passed to addListener, which is Animator.AnimatorListener, so Animator has to be imported alongside ValueAnimator. The update listener is ValueAnimator.AnimatorUpdateListener. Because the existing calls already hand these objects to addUpdateListener and addListener, they must already satisfy those interfaces, and no listener class needs to change. The signature of runCurrentStep stays as it is, still final and package-private, so the listeners that call it are unaffected. DeviceDvKitManageActivity only constructs the view, and the constructor's signature is not involved.

A test should pin the mapping rather than the helper. For steps 1, 2 and 3 it should check the start and end values, the duration of 1000, 1000 and 1500, and a repeat count of 0. For 0 and an out-of-range number it should check that no new animator appears. A further check that the reset gives alpha 1 to the first three layers and 0 to the last two would guard the constants, since swapping the two names by mistake is the likeliest slip in this work.

@@ -8,6 +8,7 @@
  */
 package com.garviza.video.plugin.setting.dvkit.widget;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,19 @@
     private static final int STEP_PRESS_UP = 2;
     private static final int STEP_SHOW_DIALOG = 3;
 
+    /**
+     * The two ends of every fade, also used as the initial alphas of the layers.
+     */
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
+
+    /**
+     * Step durations in milliseconds. Press down and press up are two halves of one gesture and
+     * share a duration.
+     */
+    private static final long PRESS_DURATION_MS = 1000;
+    private static final long DIALOG_DURATION_MS = 1500;
+
     private ImageView layer1;
     /**
      * Layers 2 to 5 are package-private so the update listeners in this package can set their
@@ -57,7 +71,8 @@
     int step = STEP_IDLE;
 
     /**
-     * Replaced on each runCurrentStep call that matches a step; null until the first step runs.
+     * Replaced by playStep each time runCurrentStep matches a step; null until the first step
+     * runs.
      */
     private ValueAnimator animator;
 
@@ -82,12 +97,12 @@
     }
 
     private void resetLayers() {
-        layer1.setAlpha(1.0f);
-        layer2.setAlpha(1.0f);
-        layer3.setAlpha(1.0f);
+        layer1.setAlpha(ALPHA_SHOWN);
+        layer2.setAlpha(ALPHA_SHOWN);
+        layer3.setAlpha(ALPHA_SHOWN);
 
-        layer4.setAlpha(0.0f);
-        layer5.setAlpha(0.0f);
+        layer4.setAlpha(ALPHA_HIDDEN);
+        layer5.setAlpha(ALPHA_HIDDEN);
     }
 
     private void setupDescText() {
@@ -110,33 +125,43 @@
     }
 
     final void runCurrentStep() {
-        if (step == STEP_PRESS_DOWN) {
-            LogUtil.d(TAG, "STEP_PRESS_DOWN");
-            // Press down fades layer 4 in, from alpha 0 to 1, over one second.
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1000);
-            // Repeat count 0 plays the animation exactly once.
-            animator.setRepeatCount(0);
-            animator.addUpdateListener(new PressDownUpdateListener(this));
-            animator.addListener(new PressDownAnimatorListener(this));
-            animator.start();
-        } else if (step == STEP_PRESS_UP) {
-            LogUtil.d(TAG, "STEP_PRESS_UP");
-            // Press up runs the same layer from 1 back to 0 over one second.
-            animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(1000);
-            animator.setRepeatCount(0);
-            animator.addUpdateListener(new PressUpUpdateListener(this));
-            animator.addListener(new PressUpAnimatorListener(this));
-            animator.start();
-        } else if (step == STEP_SHOW_DIALOG) {
-            LogUtil.d(TAG, "STEP_SHOW_DIALOG");
-            // Over 1.5 seconds, layers 2 and 3 fade out while layer 5 fades in; see
-            // ShowDialogUpdateListener.
-            animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(1500);
-            animator.setRepeatCount(0);
-            animator.addUpdateListener(new ShowDialogUpdateListener(this));
-            animator.addListener(new ShowDialogAnimatorListener(this));
-            animator.start();
+        switch (step) {
+            case STEP_PRESS_DOWN:
+                // Press down fades layer 4 in.
+                playStep("STEP_PRESS_DOWN", ALPHA_HIDDEN, ALPHA_SHOWN, PRESS_DURATION_MS,
+                        new PressDownUpdateListener(this), new PressDownAnimatorListener(this));
+                break;
+            case STEP_PRESS_UP:
+                // Press up fades the same layer back out.
+                playStep("STEP_PRESS_UP", ALPHA_SHOWN, ALPHA_HIDDEN, PRESS_DURATION_MS,
+                        new PressUpUpdateListener(this), new PressUpAnimatorListener(this));
+                break;
+            case STEP_SHOW_DIALOG:
+                // Layers 2 and 3 fade out while layer 5 fades in; see ShowDialogUpdateListener.
+                playStep("STEP_SHOW_DIALOG", ALPHA_SHOWN, ALPHA_HIDDEN, DIALOG_DURATION_MS,
+                        new ShowDialogUpdateListener(this), new ShowDialogAnimatorListener(this));
+                break;
+            default:
+                // STEP_IDLE or any other value starts nothing.
+                break;
         }
+    }
+
+    /**
+     * Plays one step with a fresh animator running from one value to the other. The field is
+     * assigned before start, and start comes last, because a listener may run the next step from
+     * inside it.
+     */
+    private void playStep(String name, float from, float to, long durationMs,
+            ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener animatorListener) {
+        LogUtil.d(TAG, name);
+        animator = ValueAnimator.ofFloat(from, to).setDuration(durationMs);
+        // Repeat count 0 plays the animation exactly once.
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        animator.start();
     }
 
     public void cancelAnimation() {
@@ -153,11 +178,9 @@
         // previous run stopped.
         resetLayers();
 
-        int beginStep = STEP_PRESS_DOWN;
-
         // Assigned before running because runCurrentStep chooses its animation from the step field
         // alone.
-        step = beginStep;
+        step = STEP_PRESS_DOWN;
         runCurrentStep();
     }
 }
